Building this subtitle lambda today means picking the rendered view with a bare int that comes last, right after two other ints. Passing 0 gives the action item view and any other value gives the bonus view. Swapping or shifting those three trailing ints compiles cleanly and quietly renders the wrong view with wrong numbers. Callers should be able to ask for an action lambda or a bonus lambda by name, and code holding an instance should be able to tell which view it will render. The existing constructor and its variant numbers must keep working unchanged.

The class stores a title, a modifier, a text type, a subtitle, a b_2 value, four flags, a click callback and two ints. Its invoke method forwards all of them, plus its two call arguments, to one of two simple value views. The switch on index sends 0 to ActionItemsKt.recomposeActionItemValueSimpleView and every other value, through the default label, to BonusItemsKt.recomposeBonusItemValueSimpleView. Both calls take the same argument order, so the only thing the variant decides is which view receives the values.

The awkward part is the constructor signature. It ends with int int1, int int2, int variant: three plain ints in a row, with the one that chooses the view in last place. A call such as new ActionBonusSubtitleLambda(..., 3, 7, 0) stores firstInt 3 and secondInt 7 and renders the action view. If a caller slips and writes (..., 0, 3, 7), it still compiles. The instance then stores firstInt 0, secondInt 3 and index 7. Since 7 is not 0, invoke goes to the bonus view, and it passes wrong numbers as well. Nothing catches this, because every non-zero variant is valid by design; the constructor comment says so for variant 1 and variant 5.

I want callers to choose the view by name. I will add two public constants, VARIANT_ACTION set to 0 and VARIANT_BONUS set to 1, and two static factories, forAction and forBonus. Each factory takes the same twelve content parameters as the constructor, minus the variant, and fixes the variant itself. A call to forAction(..., 3, 7) always gives index 0, firstInt 3 and secondInt 7. The two remaining trailing ints still have to be in the right order, but the view choice can no longer be swapped with them. I will also add an isActionItem query that returns whether index equals VARIANT_ACTION. Code holding an instance can then ask which view it renders instead of comparing index with a literal.

I considered checking the variant in the constructor and rejecting anything other than 0 or 1. That would change behaviour for callers that pass other non-zero values today, which currently reach the bonus view, and the constructor comment treats that as intended. So the constructor stays public and untouched, VARIANT_BONUS is simply the value the bonus factory uses, and the comment on the constant says any other non-zero value still reaches the bonus view. I also considered replacing the int with an enum. That would change the type of the public index field and break anyone reading it, so constants are the compatible choice.

In invoke, the case 0 label becomes case VARIANT_ACTION. The constant is a static final int with a literal initializer, so it is a compile-time constant and valid as a case label. The dispatch is identical: index 0 reaches the action view and everything else falls to default. The comment placing default before case 0 stays true. The casts of p1 to l and p2 to Integer still happen at each invoke, so the timing of any ClassCastException does not change.

The comment above the index field changes from "0: action item" to refer to VARIANT_ACTION. The file header gains a sentence pointing to the named factories, so a reader of the class learns how to avoid the three-int trap. The constructor comment ("Only 0 is special") stays accurate and is left as it is. Besides the class itself, String and primitive types, only b_2, Modifier, TextType and Function0 appear in the new signatures, and all of them are already imported, so no import changes are needed.

For edge cases: a negative variant passed to the constructor still reaches the bonus view, and isActionItem reports false for it, which matches invoke. VARIANT_ACTION is 0, so isActionItem agrees with the switch for every possible index. The factories do not check for null any more than the constructor does, so null arguments behave as before.

A test should pin down several points. forAction yields index 0 and isActionItem true. forBonus yields index 1 and isActionItem false. Both factories keep firstInt and secondInt in the order they were passed. A directly constructed instance with variant 5 still reports isActionItem false. The values of the two constants should also be pinned, since existing callers rely on 0 meaning the action view.

@@ -3,7 +3,8 @@
  * callback and two ints. When invoked, it passes them with its two arguments to a simple value
  * view. Variant 0 calls the ActionItemsKt simple value view and any other variant calls the
  * BonusItemsKt one. Both take the same argument order, so changing the variant changes only which
- * view receives the values.
+ * view receives the values. The forAction and forBonus factories choose the variant by name, so it
+ * cannot be swapped with the two trailing ints the way a positional variant can.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -20,7 +21,12 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ActionBonusSubtitleLambda implements Function2 {
-    // 0: action item, otherwise: bonus item
+    // Variant that routes invocations to the action item simple value view.
+    public static final int VARIANT_ACTION = 0;
+    // Variant used by forBonus; any other non-zero variant also reaches the bonus view.
+    public static final int VARIANT_BONUS = 1;
+
+    // VARIANT_ACTION: action item, otherwise: bonus item
     public final int index;
     public final String title;
     public final Modifier modifier;
@@ -52,6 +58,21 @@
         this.secondInt = int2;
     }
 
+    // Builds a lambda that renders through the action item simple value view.
+    public static ActionBonusSubtitleLambda forAction(String title, Modifier modifier, TextType textType, String subtitle, b_2 avatarSource, boolean flag1, boolean flag2, boolean flag3, boolean flag4, Function0 onClick, int int1, int int2) {
+        return new ActionBonusSubtitleLambda(title, modifier, textType, subtitle, avatarSource, flag1, flag2, flag3, flag4, onClick, int1, int2, VARIANT_ACTION);
+    }
+
+    // Builds a lambda that renders through the bonus item simple value view.
+    public static ActionBonusSubtitleLambda forBonus(String title, Modifier modifier, TextType textType, String subtitle, b_2 avatarSource, boolean flag1, boolean flag2, boolean flag3, boolean flag4, Function0 onClick, int int1, int int2) {
+        return new ActionBonusSubtitleLambda(title, modifier, textType, subtitle, avatarSource, flag1, flag2, flag3, flag4, onClick, int1, int2, VARIANT_BONUS);
+    }
+
+    // True when invoke reaches the action item view, false for every bonus variant.
+    public boolean isActionItem() {
+        return this.index == VARIANT_ACTION;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.index) {
@@ -60,7 +81,7 @@
             default:
                 return BonusItemsKt.recomposeBonusItemValueSimpleView(this.title, this.modifier, this.textType, this.subtitle, this.content, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.onClick, this.firstInt, this.secondInt, (l) p1, (Integer) p2);
 
-            case 0:
+            case VARIANT_ACTION:
                 // The casts of the two call arguments happen here at each call, so a caller
                 // passing other types gets ClassCastException from invoke, not from construction.
                 return ActionItemsKt.recomposeActionItemValueSimpleView(this.title, this.modifier, this.textType, this.subtitle, this.content, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.onClick, this.firstInt, this.secondInt, (l) p1, (Integer) p2);
